The home screen contact grid shows three contacts per row, but when the number of group members is not a multiple of three the last row looks wrong. Its one or two contacts stretch to share the whole row width, so a lone last contact spans the full screen and two contacts take half each. They no longer line up with the columns above. The last row should keep the same three-column layout as the full rows, with its contacts at normal width and the unused columns left blank. Full rows and empty groups should look as they do today.

Each contact item gets weight 1 and width 0 once it sits in its row. The row is a horizontal LinearLayout, so the items split the row's width evenly among themselves. The vertical dividers between items are fixed at one pixel. A full row holds item, divider, item, divider, item, and each item gets a third. That equal split only works because a full row always holds exactly three weighted children. createGridView closes a short last row under the branch where (i + 1) % NO_OF_CONTACT_PER_ROW != 0 and (i + 1) == viewCount. That row gets a trailing vertical divider and is queued as is, holding only one or two weighted children. Those children share the whole width.

Take four members. Positions 0 to 2 fill the first row. Position 3 is the last, and 4 % 3 is 1, so the second row holds item, divider. The single item takes the full width minus one pixel, which is three times as wide as the items above it. With five members the last row holds item, divider, item, divider, and each item takes half the width. In both cases the pictures and names sit out of line with the columns above.

I will pad the short last row with blank cells until it has three weighted children. Each blank cell is a plain View with width 0, height MATCH_PARENT and weight 1, which are the same proportions the posted layout change gives a contact item. Blank cells after the first are separated by a vertical divider, so the dividers sit where they would in a full row. The trailing divider the branch already adds then acts as the divider before the first blank cell. With four members the last row becomes item, divider, blank, divider, blank. With five it becomes item, divider, item, divider, blank. Both now match the item, divider, item, divider, item layout of a full row, and every contact is a third of the width. The number of blank cells is NO_OF_CONTACT_PER_ROW minus (i + 1) % NO_OF_CONTACT_PER_ROW. That gives 2 for four members and 1 for five. Only the branch for a row that is not a multiple of three computes it, so it is never 0 or 3 there.

The blank cell can get its layout params at construction. Contact items need their weight set through a posted Runnable because they come from inflation with no params. A blank cell built directly with LinearLayout.LayoutParams does not have that problem. addVerticalDivider already builds its View on this background thread and sets its params up front, so building the blank cells there follows the same pattern. All additions go through addViewInLayout. They are posted to the handler in call order, so the blank cells land after the contact items and the trailing divider.

I considered other ways to get the same look. One is giving the short row a weightSum of 3 instead of adding views. That would leave the dividers lopsided, because the last item would have a divider after it and then empty space. It would also need a change to the row's layout params on the handler thread. Another is giving the last items a fixed width. That would duplicate the layout's proportions in code. Blank weighted cells keep the row's structure identical to a full row and need no measuring.

The blank cells carry no tag and no click listener. onClick already ignores views without a ChatEntry tag, so a tap on empty space does nothing. Full rows never reach the padding branch. The empty-group case goes through addEmptyItemView and creates no rows, so both look as they do now. The row logic counts positions, not items actually added, and null entries are skipped. The padding follows that same count, so it stays consistent with how the row was closed. If the last position reads as null, the row is never queued, as happens today, and no padding is added either.

Two comments become out of date and need updating. The one in addContactItem says the weight splits the width among the items, and it should mention the blank cells. The worked example above createGridView says the fifth member gets a trailing divider before the row is queued, and it now also gets one blank cell.

A test should check the last row's children for member counts of 4, 5 and 6. It should expect item, divider, blank, divider, blank for 4, one trailing blank for 5, and no blank cell for 6. Every non-divider child should have weight 1 and width 0.

@@ -82,7 +82,8 @@
         addViewInLayout(gridViewRow, mainView);
         // The item has layout params only after the posted addition has run and given it its
         // parent's defaults, so this change is posted after that addition; weight 1 with width 0
-        // splits the row width evenly among the items.
+        // splits the row width evenly among the items and any blank cells padding a short last
+        // row.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +139,8 @@
      * Worked through with five members: positions 0 and 1 each get a vertical divider after them.
      * At position 2 the count 3 is a multiple of 3, so the full row is queued, a horizontal
      * divider follows and a fresh row is inflated. Position 3 gets a divider. Position 4 is the
-     * last; 5 is not a multiple of 3, so it gets a trailing divider, the row is queued and the
-     * cursor is closed before returning.
+     * last; 5 is not a multiple of 3, so it gets a trailing divider and one blank cell fills the
+     * third column, then the row is queued and the cursor is closed before returning.
      */
     private void createGridView() {
         final Cursor contactCursor = InnerApiProvider.getStorageApi().queryGroupMembers((int) AppSettings.getInstance().homeScreenGroupId);
@@ -160,6 +161,7 @@
                     if ((i + 1) % NO_OF_CONTACT_PER_ROW == 0 || (i + 1) == viewCount) {
                         if ((i + 1) % NO_OF_CONTACT_PER_ROW != 0 && (i + 1) == viewCount) {
                             addVerticalDivider(contactLayout);
+                            addEmptyCells(contactLayout, NO_OF_CONTACT_PER_ROW - (i + 1) % NO_OF_CONTACT_PER_ROW);
                         }
                         addViewInLayout(mDynamicLayout, gridViewRow);
                         // On the last member the cursor is closed here and the method returns, so
@@ -219,6 +221,23 @@
         addViewInLayout(contactLayout, divider);
     }
 
+    /**
+     * Fills the rest of a short last row with blank cells, separated by vertical dividers, so the
+     * items in it keep the width they have in a full row instead of stretching across it. The
+     * cells carry no tag, so onClick ignores taps on them.
+     */
+    private void addEmptyCells(LinearLayout contactLayout, int cellCount) {
+        for (int cell = 0; cell < cellCount; cell++) {
+            if (cell > 0) {
+                addVerticalDivider(contactLayout);
+            }
+            View emptyCell = new View(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            emptyCell.setLayoutParams(layoutParams);
+            addViewInLayout(contactLayout, emptyCell);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only views tagged by addContactItem carry a ChatEntry; the last argument is true for
